The cart can sit in edit mode while it has no items. If the user deletes every item in edit mode, the reloaded cart shows the empty state, but the delete button and the "completed" title stay. On an empty cart the edit button still switches into an edit mode with nothing to act on. Edit mode should end by itself when the cart empties and should not start on an empty cart.

Right now `onRightClick` flips `editing` on every press and swaps the controls inline. Entering edit mode hides `totalPriceLayout` and `orderButton`, shows `deleteButton` and sets the title to `completed`. Leaving it does the reverse. Nothing else ever resets `editing`. `loadCart` reacts to an empty response only by calling `hideHint()`, which shows the empty state. After a delete, the delete callback calls `loadCart`. So if the user selects both of two items in edit mode and deletes them, the response is an empty list: the empty hint appears, but `editing` is still true, the title still reads `completed` and the delete button is still visible. The other path: on an empty cart with `editing` false, one press sets `editing` to true and shows the delete button. Pressing that button only produces the "no product selected" toast, because the loop over `adapter.items` finds nothing.

The visibility and title switching has to happen from two places now: the title button and the reload. So I move it out of `onRightClick` into a private method that takes the target state. It sets `editing` and applies the matching title and visibilities. `onRightClick` then only decides whether to toggle, and the reload can call the same method to force edit mode off. Duplicating the visibility lines inside the anonymous `HttpCallback` would let the two copies drift apart. The unused `rightTitle` local in `onRightClick` goes away as part of that rewrite, since nothing reads it. The anonymous callback can call the outer private method directly.

For the guard, a press is ignored only when `editing` is false and `adapter.getItemCount()` is 0. If the user is already in edit mode, a press must always be allowed to leave it, even on an empty cart, so the user can never get stuck. In `onSucceed`, after `hideHint()`, I leave edit mode only if `editing` is true, so a normal empty load doesn't rewrite the title needlessly. A non-empty reload keeps edit mode as it is, which fits deleting some items and continuing to edit. A failed request never reaches `onSucceed`, so the state doesn't change then either. The javadoc on `onRightClick` describes the old inline behaviour, so I split it between the two methods to match.

Under the new code, deleting the last two items in edit mode leaves `editing` false, the title set to `edit`, `totalPriceLayout` and `orderButton` visible and `deleteButton` gone, with the empty hint showing. A right press on an empty cart leaves everything unchanged: `editing` stays false and `deleteButton` keeps its current visibility. With items loaded, the press still shows `deleteButton` and hides `orderButton`, as the existing test expects.

A test should cover three cases. First, enter edit mode with rows, delete all of them, let the empty list arrive, and assert `orderButton` is VISIBLE and `deleteButton` is GONE. Second, on an empty cart, perform the right click and assert `editing` is still false. Third, a reload that still returns rows leaves edit mode on.

@@ -137,21 +137,29 @@
     }
 
     /**
-     * Each press flips editing. Entering edit mode hides the total price and order button, shows
-     * delete, and sets the title to completed. Leaving it restores them and sets the title to
-     * edit.
+     * Each press flips editing. While the cart is empty and not already in edit mode, the press is
+     * ignored, since there is nothing to select or delete.
      */
     @Override
     public void onRightClick(View view) {
-        String rightTitle = (String) getTitleBar().getRightTitle();
-        if (!editing) {
-            editing = true;
+        if (!editing && adapter.getItemCount() == 0) {
+            return;
+        }
+        setEditing(!editing);
+    }
+
+    /**
+     * Entering edit mode hides the total price and order button, shows delete, and sets the title
+     * to completed. Leaving it restores them and sets the title to edit.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        if (edit) {
             getTitleBar().setRightTitle(getString(R.string.completed));
             totalPriceLayout.setVisibility(View.GONE);
             orderButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
         } else {
-            editing = false;
             getTitleBar().setRightTitle(getString(R.string.edit));
             totalPriceLayout.setVisibility(View.VISIBLE);
             orderButton.setVisibility(View.VISIBLE);
@@ -268,6 +276,10 @@
                 // 判断购物车是否为空
                 if (adapter.getItemCount() == 0) {
                     hideHint();
+                    // Nothing is left to delete, so leave edit mode and restore the order controls.
+                    if (editing) {
+                        setEditing(false);
+                    }
                 }
             }
 
